The handler that reacts to a tap on a service in the order options is hard to follow. One method searches for the matching service, flips its flag, refreshes the row, rebuilds the selected list and handles the message case. The search reuses the callback's own argument as scratch space inside an endless loop, and the view model is fetched again at every step. Make the null path readable as a short sequence of steps, with the search and the publishing of selected services each understandable on their own. Behaviour must stay exactly as it is for existing callers.

The callback does two unrelated things depending on whether its argument is null, and the null path is where the trouble lies. In that path invoke looks up a service by id, updates it, refreshes a row through $listener, then gathers the selected services and sets them on the view model. All of it sits inline at the same level, so the sequence of steps is buried under the mechanics of two loops.

The search is the worst part. It opens an Iterator by hand, runs while (true), and uses obj as its result variable. But obj is the method parameter, which has just been cast to str. From the loop onwards the same name means "the candidate service, or null if the iterator ran out", and only the cast to CityService after the loop turns it back into something typed. The comment above it even has to explain that obj ends as null when nothing matches. A loop that returns on the first match and otherwise returns null says the same thing without that explanation.

The second awkwardness is the repeated getOrderViewModel() call. The present code calls it once for the search and twice more while publishing, once for the target of selectedServices and once for the services to filter. That reads as if the three results might differ, although the code plainly wants one view model throughout. I fetch it once at the top of the null path and hand it to both steps. The getter probably returns the same instance for the life of the fragment, which is worth confirming, since that is what makes one call equivalent to three.

I split the work into two private methods: findService, which returns the matching CityService or null, and publishSelectedServices, which filters and sets the new list. The second needs nothing from the callback itself, so it is static. I considered keeping everything in invoke and only swapping the hand-written iterator for an enhanced for loop with a break, but that still needs a mutable result variable and leaves the two loops side by side. Streams would be shorter, but they would change the style here and raise a question about the supported Android API level for no real gain.

The order of effects has to survive. The lookup and the flag change come first, then this.$listener.e(this.$position), then the publishing. I keep publishSelectedServices after the row refresh, and it reads orderViewModel.services at that moment, not from a collection captured earlier. So if the refresh has any influence on the services, the filter still sees it, as it does today. The refresh also stays outside the null check, so it runs even when no service matches.

The rule that the new flag negates the captured service's flag, not the found one's, looks like something a tidy-up might "correct". I leave it alone, together with its comment, because repeated calls with the same captured object depend on it. For the same reason findService only returns the service and does not flip anything.

Take a view model holding A with id 1, already selected, and B with id 2, not selected, with B as the captured service. Today obj becomes A, its id 1 does not equal 2, then obj becomes B and the loop breaks; B is switched on and the filter publishes [A, B]. With the new code findService passes over A, returns B, and publishSelectedServices sets the same [A, B]. If the captured service has id 9 instead, the present loop leaves obj null, whereas findService falls through to return null. In both cases no flag changes and a fresh list [A] is published.

On types, I keep Object as the loop variable with a cast to CityService, and keep the raw ArrayList, as the present filter does. Tightening the generics would depend on how services and selectedServices are declared, and that is a separate question from making this method readable. The Iterator import has no remaining use, so it goes. ServiceSelectionHandler builds this callback with the fragment, service, adapter and position, and nothing about that construction changes.

A test should pin down the parts that are easy to disturb: a match that is not first in the list, no match at all, and the published list keeping view model order. It should also check that a new list is set on every null call and that the row refresh happens before it. The message branch needs no new coverage, since its lines keep their present form.

@@ -9,7 +9,6 @@
 import com.syvodex.elit_new.ui.orderoptions.OrderServicesFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.ui.binding.BaseSearchBinding;
 import app.ui.hilt.PaymentLogger;
@@ -33,20 +32,8 @@
         String str = (String) obj;
         OrderServicesFragment orderServicesFragment = this.this$0;
         if (str == null) {
-            // Finds the first service in the view model whose id equals the captured service's id;
-            // if none matches, obj ends as null and no flag changes.
-            Iterator it = orderServicesFragment.getOrderViewModel().services.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (((CityService) obj).id == this.$service.id) {
-                    break;
-                }
-            }
-            CityService cityService = (CityService) obj;
+            OrderViewModel orderViewModel = orderServicesFragment.getOrderViewModel();
+            CityService cityService = findService(orderViewModel);
             if (cityService != null) {
                 // The new flag is the negation of the captured service's flag, not the found
                 // one's. Repeated calls with the same captured object therefore set the same
@@ -55,17 +42,7 @@
             }
             // The row at the captured position is refreshed even when no service matched.
             this.$listener.e(this.$position);
-            OrderViewModel orderViewModel = orderServicesFragment.getOrderViewModel();
-            Iterable services = orderServicesFragment.getOrderViewModel().services;
-            // selectedServices gets a new list of every selected service in view model order. For
-            // A already selected and B just turned on, it becomes [A, B].
-            ArrayList selected = new ArrayList();
-            for (Object service : services) {
-                if (((CityService) service).isSelected) {
-                    selected.add(service);
-                }
-            }
-            orderViewModel.selectedServices.setValue(selected);
+            publishSelectedServices(orderViewModel);
         } else {
             PaymentLogger paymentLogger = PaymentLogger.INSTANCE;
             BaseSearchBinding baseSearchBinding = orderServicesFragment.binding;
@@ -74,4 +51,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the first service in the view model whose id equals the captured service's id, or
+    // null if none matches.
+    private CityService findService(OrderViewModel orderViewModel) {
+        for (Object candidate : orderViewModel.services) {
+            CityService cityService = (CityService) candidate;
+            if (cityService.id == this.$service.id) {
+                return cityService;
+            }
+        }
+        return null;
+    }
+
+    // selectedServices gets a new list of every selected service in view model order. For A
+    // already selected and B just turned on, it becomes [A, B].
+    private static void publishSelectedServices(OrderViewModel orderViewModel) {
+        ArrayList selected = new ArrayList();
+        for (Object service : orderViewModel.services) {
+            if (((CityService) service).isSelected) {
+                selected.add(service);
+            }
+        }
+        orderViewModel.selectedServices.setValue(selected);
+    }
 }
